Users cannot rename a paired LilBub without pairing it again, which also changes the active device and the list order. Let them rename or clear the name of any paired device without those side effects. Pairing again without a name must keep the existing name instead of erasing it.

Today a stored display name changes through `remember`, which is meant for pairing. It filters out the entry with the same `deviceId`, appends the device it receives, and then stores that id under `ACTIVE_DEVICE_ID`. Using it to change a label therefore has two unwanted effects: the device moves to the end of the list and becomes the active one. The second matters because the HTTP provider reads `appletRelayEnabled` from `active()`, and frame checks probably depend on the active device too. Also, because the replacement is wholesale, pairing again with a null `displayName` loses whatever name was stored.

I want a separate `rename(deviceId, displayName)` that loads the list, maps over it and copies only the matching entry with its new name. Mapping keeps every entry in its position, and the method never touches `ACTIVE_DEVICE_ID`. The name is trimmed, and a blank name becomes null, so clearing a name needs no second method. For an unknown id I prefer an error to the null that `forget` returns, because a rename that silently does nothing would look like a success to the user. The method takes the same lock through `@Synchronized`, since it also reads and rewrites the whole list.

A rename is of little use if the next pairing erases it, so `remember` has to change as well. When the incoming `displayName` is null or blank, it takes the name from the existing entry with that id. A non-blank incoming name still wins, so a caller that supplies a name on every pairing will still overwrite a chosen one. I accept that, because `remember` cannot tell a user's choice from a default. All other fields still come from the incoming device, and the move to the end and the activation stay.

Take devices A and B, with A named "Desk" and B active. Passing A to `remember` with the name "Kitchen" gives the order B, A and makes A active; `rename` with " Kitchen " for A keeps the order A, B, leaves B active and stores "Kitchen". Pairing A again with a null name stores no name under the present lines, but keeps "Kitchen" under the new ones. Tests should pin down both cases, along with a blank rename clearing the name, an unknown id throwing `IllegalStateException`, and a first pairing without a name still storing none.

@@ -25,7 +25,11 @@
         // Blank identity or key fields throw IllegalArgumentException before anything is stored.
         require(device.deviceId.isNotBlank() && device.keyId.isNotBlank() && device.publicKeySpki.isNotBlank())
         // Pairing a known deviceId again replaces its entry and moves it to the end of the list.
-        val remaining = all().filterNot { it.deviceId == device.deviceId } + device
+        // The stored display name is kept when the new pairing brings none.
+        val devices = all()
+        val displayName = device.displayName?.takeIf { it.isNotBlank() }
+            ?: devices.firstOrNull { it.deviceId == device.deviceId }?.displayName
+        val remaining = devices.filterNot { it.deviceId == device.deviceId } + device.copy(displayName = displayName)
         write(remaining)
         secure.put(ACTIVE_DEVICE_ID, device.deviceId)
     }
@@ -97,6 +101,15 @@
     }
 
     @Synchronized
+    fun rename(deviceId: String, displayName: String) {
+        val devices = all()
+        if (devices.none { it.deviceId == deviceId }) error("That LilBub is not paired with this phone")
+        // A blank name clears the stored one. List order and the active device stay as they are.
+        val name = displayName.trim().takeIf { it.isNotEmpty() }
+        write(devices.map { if (it.deviceId == deviceId) it.copy(displayName = name) else it })
+    }
+
+    @Synchronized
     fun forget(deviceId: String): StoredBuddyDevice? {
         val devices = all()
         // An unknown id returns null and writes nothing.
